The application's startup registers ten native modules by copying the same ten-line try/catch block once per module, and does the same again for the CommonJS provider and the two onAppCreate hooks. Adding, removing or renaming a module means copying a block and keeping the id, the class name and the log text in sync by hand, which is easy to get wrong for the modules whose bootstrap classes do not follow the usual naming. The startup should keep the list of modules and their bootstrap classes in one ordered place. It should handle failures uniformly, with the same order, log messages and exception behaviour as today.

Today onCreate builds a V8Runtime and then repeats one pattern ten times. It wraps runtime.addExternalModule(id, Class.forName(className)) in a try, logs "Failed to add external module: " followed by the class name, rethrows a RuntimeException unchanged and wraps anything else. The CommonJS provider registration repeats the same shape with its own message. The two reflective onAppCreate calls repeat a slightly richer shape that first unwraps InvocationTargetException. Only the strings differ from one block to the next.

The duplication is the problem, not any single block. Each block names the class twice, once in Class.forName and once in the log text, and nothing ties the two together. ti.animation and ti.explorer break the TiModuleBootstrap convention, and the ti.animation comment already warns that the name must match exactly. With copy-and-paste, the place most likely to drift is the log line, and a log line that names the wrong class is worse than none when diagnosing a startup crash. Adding a module today means pasting ten lines into the middle of a long method and editing three strings.

My plan is to make the registration table-driven. A private static String[][] holds one row per native module: the module id and the fully qualified bootstrap class name, in the current registration order. A loop over that table calls a small private helper, which does the Class.forName, calls runtime.addExternalModule in exactly the same way the file does now, and builds the log text from the class name it just tried to load. The log message and the loaded class can then never disagree. The special cases for TiAnimationBootstrap and TiexplorerBootstrap become plain rows, and the comment on the table explains why the class name is always spelled out in full.

I considered deriving the bootstrap class name from the id by appending ".TiModuleBootstrap". The code itself argues against that, because two of the ten modules use different names, so the table has to carry the full name anyway. A map from id to class name would also work, but a HashMap loses order, and order matters here because modules are registered one after another. A LinkedHashMap would need to be filled at class initialization. A two-column array literal is the simplest thing that preserves order and reads like the list it replaces.

The CommonJS provider is registered through the static V8Runtime.addExternalCommonJsModule and has its own log text ("Failed to add external CommonJS module: "), so it gets its own small helper rather than a flag on the first one. There is only one such provider today. A helper still keeps the failure handling identical to the native modules and makes a second provider a one-line call.

The onAppCreate hooks get a third helper, an instance method, because it passes this to invoke. It looks up the static onAppCreate(TiApplication) on the named class and invokes it with a null receiver. On failure it logs "Error invoking: " plus the class name plus ".onAppCreate()". It then unwraps an InvocationTargetException that has a cause and converts the result to a RuntimeException in the same way as before. The two call sites keep their positions among the addCustomModuleInfo calls. This matters because the animation module's info is still registered only after its hook returns, and the comment saying so stays true.

The three helpers share one small static conversion method. It returns the throwable itself when it is already a RuntimeException and otherwise wraps it in a new RuntimeException. Each helper throws what it returns, so a RuntimeException still propagates as the same object, while ClassNotFoundException, ExceptionInInitializerError and NoSuchMethodException end up wrapped exactly as now.

The order of everything observable stays the same. The runtime is still created first, and the ten native modules are added in the order ti.map, ti.identity, ti.animation, ti.barcode, ti.webdialog, firebase.core, firebase.analytics, hyperloop, ti.explorer, ti.playservices. The CommonJS provider for ti.playservices comes next, then KrollRuntime.init and postOnCreate. The comment saying that KrollRuntime.init must follow every addExternalModule call remains accurate, because the loop and the CommonJS helper both finish before it.

Take the ti.explorer row as an example. Today the ninth try block calls Class.forName("ti.explorer.TiexplorerBootstrap"). If that class is missing, it logs "Failed to add external module: ti.explorer.TiexplorerBootstrap" and throws a RuntimeException whose cause is the ClassNotFoundException. With the table, the ninth row is { "ti.explorer", "ti.explorer.TiexplorerBootstrap" }. The helper calls Class.forName with that same string, builds the same log text by concatenation, and throws a RuntimeException wrapping the same ClassNotFoundException. Nothing differs, and ti.playservices is still never registered because the loop is aborted by the throw, just as the straight-line code was.

For a hook example, suppose TiAnimationModule.onAppCreate throws IllegalStateException. Today invoke wraps it in InvocationTargetException, the catch logs "Error invoking: ti.animation.TiAnimationModule.onAppCreate()", unwraps the cause and rethrows the IllegalStateException itself. With the helper the log text is built as "Error invoking: " + "ti.animation.TiAnimationModule" + ".onAppCreate()", which is the same string, and the same IllegalStateException object is thrown. If the method is missing, NoSuchMethodException has no InvocationTargetException around it, so it is wrapped in a RuntimeException in both versions.

Edge cases are few. A row with a null or misspelled class name fails the same way a misspelled literal does today, with ClassNotFoundException or NullPointerException surfacing as a RuntimeException after the log line. I make the table private static final so nothing outside can alter it, and I do not expose it. The class stays final and its public surface does not change. onCreate and verifyCustomModules keep their signatures, so the launch test that casts the application to MobileCpaApplication is unaffected.

The explanatory comments about Class.forName, static initializers and the unwrapping of InvocationTargetException move onto the helpers, where the logic now lives, so they stay true. The file's header comment gains a mention that the modules come from a single ordered table. The KrollModuleInfo registrations stay as they are, because their metadata strings are one-off values and folding them into the table would not remove any real duplication.

A test should pin down the things the rewrite must not change. Launching the app should register every module id in the table, in table order, before KrollRuntime.init. A bootstrap class that cannot be loaded should still abort onCreate with a RuntimeException whose cause is the ClassNotFoundException. A hook that throws a RuntimeException should surface that exact exception rather than a wrapper. The existing launch test already exercises the successful path end to end, which covers the normal case of the loop.

@@ -1,10 +1,10 @@
 /*
  * Titanium application entry point. It first sets the app info and asset handling, then runs the
  * base onCreate. Next it builds a V8 runtime and registers each external module's bootstrap class
- * by name, plus one CommonJS source provider. It then hands the runtime to KrollRuntime and
- * records metadata for each module, calling the static onAppCreate hooks of two modules along the
- * way. Any class that cannot be loaded, registered or invoked ends startup with a RuntimeException
- * instead of continuing without that module.
+ * by name, taken in order from a single table, plus one CommonJS source provider. It then hands
+ * the runtime to KrollRuntime and records metadata for each module, calling the static
+ * onAppCreate hooks of two modules along the way. Any class that cannot be loaded, registered or
+ * invoked ends startup with a RuntimeException instead of continuing without that module.
  */
 package com.sydazo.sela.cpa;
 
@@ -25,6 +25,25 @@
 {
 	private static final String TAG = "MobileCpaApplication";
 
+	/**
+	 * Native modules added to the V8 runtime, in registration order. Each row holds the module id
+	 * followed by the fully qualified name of its bootstrap class. Most bootstrap classes are named
+	 * TiModuleBootstrap, but ti.animation uses TiAnimationBootstrap and ti.explorer uses
+	 * TiexplorerBootstrap, so the class name is always spelled out in full and must match exactly.
+	 */
+	private static final String[][] EXTERNAL_MODULES = {
+		{ "ti.map", "ti.map.TiModuleBootstrap" },
+		{ "ti.identity", "ti.identity.TiModuleBootstrap" },
+		{ "ti.animation", "ti.animation.TiAnimationBootstrap" },
+		{ "ti.barcode", "ti.barcode.TiModuleBootstrap" },
+		{ "ti.webdialog", "ti.webdialog.TiModuleBootstrap" },
+		{ "firebase.core", "firebase.core.TiModuleBootstrap" },
+		{ "firebase.analytics", "firebase.analytics.TiModuleBootstrap" },
+		{ "hyperloop", "hyperloop.TiModuleBootstrap" },
+		{ "ti.explorer", "ti.explorer.TiexplorerBootstrap" },
+		{ "ti.playservices", "ti.playservices.TiModuleBootstrap" }
+	};
+
 	@Override
 	public void onCreate()
 	{
@@ -43,138 +62,15 @@
 		postAppInfo();
 
 		// Each external module is added to this local runtime before KrollRuntime.init takes it
-		// over below.
+		// over below. The first failure ends startup, so later rows are not registered.
 		V8Runtime runtime = new V8Runtime();
-		// Class.forName loads and initializes the bootstrap class. A class missing from the
-		// classpath throws ClassNotFoundException, and a failing static initializer throws
-		// ExceptionInInitializerError. Neither is a RuntimeException, so both are wrapped, while a
-		// RuntimeException is rethrown unchanged. Each block below follows the same pattern.
-		try {
-			runtime.addExternalModule("ti.map",
-					Class.forName("ti.map.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.map.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new RuntimeException(t);
+		for (String[] module : EXTERNAL_MODULES) {
+			addExternalModule(runtime, module[0], module[1]);
 		}
 
-		try {
-			runtime.addExternalModule("ti.identity",
-					Class.forName("ti.identity.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.identity.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new RuntimeException(t);
-		}
-
-		// This module's bootstrap class is named TiAnimationBootstrap rather than
-		// TiModuleBootstrap, so the name passed here must match that class exactly.
-		try {
-			runtime.addExternalModule("ti.animation",
-					Class.forName("ti.animation.TiAnimationBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.animation.TiAnimationBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new RuntimeException(t);
-		}
-
-		try {
-			runtime.addExternalModule("ti.barcode",
-					Class.forName("ti.barcode.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.barcode.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new RuntimeException(t);
-		}
-
-		try {
-			runtime.addExternalModule("ti.webdialog",
-					Class.forName("ti.webdialog.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.webdialog.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new RuntimeException(t);
-		}
-
-		try {
-			runtime.addExternalModule("firebase.core",
-					Class.forName("firebase.core.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: firebase.core.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new RuntimeException(t);
-		}
-
-		try {
-			runtime.addExternalModule("firebase.analytics",
-					Class.forName("firebase.analytics.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: firebase.analytics.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new RuntimeException(t);
-		}
-
-		try {
-			runtime.addExternalModule("hyperloop",
-					Class.forName("hyperloop.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: hyperloop.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new RuntimeException(t);
-		}
-
-		// This module's bootstrap class is named TiexplorerBootstrap, not TiModuleBootstrap.
-		try {
-			runtime.addExternalModule("ti.explorer",
-					Class.forName("ti.explorer.TiexplorerBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.explorer.TiexplorerBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new RuntimeException(t);
-		}
-
-		try {
-			runtime.addExternalModule("ti.playservices",
-					Class.forName("ti.playservices.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new RuntimeException(t);
-		}
-
-		try {
-			// Static registration of a CommonJS source provider under the same id as the native
-			// module registered just above. Its log message says CommonJS so the two failures can
-			// be told apart.
-			V8Runtime.addExternalCommonJsModule("ti.playservices",
-				Class.forName("ti.playservices.CommonJsSourceProvider"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new RuntimeException(t);
-		}
+		// Static registration of a CommonJS source provider under the same id as the native
+		// ti.playservices module registered by the last table row.
+		addExternalCommonJsModule("ti.playservices", "ti.playservices.CommonJsSourceProvider");
 
 		// Must come after every addExternalModule call, because the runtime is handed over here.
 		// postOnCreate runs only once initialization succeeds.
@@ -183,24 +79,7 @@
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map","ti.map","f0d8fd44-86d2-4730-b67d-bd454577aeee","5.0.1","External version of Map module using native Google Maps library","Appcelerator","Apache Public License v2","Copyright (c) 2013-present by Axway, Inc."));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-identity","ti.identity","c3d987a8-8bd4-42cd-a3e4-2a75952d1ea0","3.0.2","titanium-identity","Jonas Falk","Specify your license","Copyright (c) 2017 by Your Company"));
-		try {
-			// A null receiver is used because onAppCreate is looked up as a static method taking
-			// the application. If the hook itself throws, invoke wraps that exception in
-			// InvocationTargetException. For example, an IllegalStateException thrown by the hook
-			// arrives here as its cause, is unwrapped below, and is rethrown as itself. A
-			// NoSuchMethodException has no such cause, so it ends up wrapped in a
-			// RuntimeException.
-			Class.forName("ti.animation.TiAnimationModule").getMethod("onAppCreate", TiApplication.class).invoke(null,this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: ti.animation.TiAnimationModule.onAppCreate()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new RuntimeException(t);
-		}
+		invokeOnAppCreate("ti.animation.TiAnimationModule");
 		// The animation module's info is registered only after its onAppCreate hook has returned
 		// without error.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.animation","ti.animation","0af214dd-5fa0-4cc7-b8c3-268fb78a03d5","3.0.0","ti.animation","Lukas Brenner","Apache 2.0","Copyright (c) 2016-present by Lukas Brenner"));
@@ -209,19 +88,7 @@
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-core","firebase.core","ab3474fc-9923-4cda-a651-0dfc2ba3ad4c","6.0.0","titanium-firebase-core","Jonas Falk","Apache 2","Copyright (c) 2017-present by Jonas Falk"));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-analytics","firebase.analytics","a1f48874-bd3a-4378-b623-79012aad1d20","4.0.0","titanium-firebase-analytics","Jonas Falk","Apache 2","Copyright (c) 2017-present by Jonas Falk"));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("hyperloop-android","hyperloop","bdaca69f-b316-4ce6-9065-7a61e1dafa39","5.0.3","hyperloop-android","Appcelerator","Appcelerator Commercial License","Copyright (c) 2017-2020 Axway, Inc."));
-		try {
-			// Same reflective hook call and unwrapping as the animation module above.
-			Class.forName("ti.explorer.TiexplorerModule").getMethod("onAppCreate", TiApplication.class).invoke(null,this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: ti.explorer.TiexplorerModule.onAppCreate()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new RuntimeException(t);
-		}
+		invokeOnAppCreate("ti.explorer.TiexplorerModule");
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("tiexplorer","ti.explorer","37a4ebae-775c-4301-9b1d-f5a5a4a2be29","1.0.0","Use for Select file from Internal or External Storage and returns the TiFile Object.","Samir Patel","MIT License","\u00a9 2017, Wecobi"));
 		KrollModuleInfo play_servicesModuleInfo = new KrollModuleInfo("playservices","ti.playservices","32184149-411f-436b-92a8-c6ddb98a5fb6","17.1.1","Titanium Google Play Services module.","","Apache Public License v2","Copyright (c) 2017-2020 by Axway Appcelerator");
 		// Flags this module as a JavaScript module, which matches the CommonJS source provider
@@ -231,6 +98,68 @@
 	}
 
 	/**
+	 * Loads the named bootstrap class and adds it to the runtime under the given module id.
+	 * Class.forName loads and initializes the class. A class missing from the classpath throws
+	 * ClassNotFoundException, and a failing static initializer throws ExceptionInInitializerError.
+	 * Neither is a RuntimeException, so both are wrapped, while a RuntimeException is rethrown
+	 * unchanged.
+	 */
+	private static void addExternalModule(V8Runtime runtime, String moduleId, String bootstrapClassName)
+	{
+		try {
+			runtime.addExternalModule(moduleId, Class.forName(bootstrapClassName));
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			throw toRuntimeException(t);
+		}
+	}
+
+	/**
+	 * Registers a CommonJS source provider with the runtime. Its log message says CommonJS so a
+	 * failure here can be told apart from a failure to add the native module with the same id.
+	 */
+	private static void addExternalCommonJsModule(String moduleId, String providerClassName)
+	{
+		try {
+			V8Runtime.addExternalCommonJsModule(moduleId, Class.forName(providerClassName));
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external CommonJS module: " + providerClassName);
+			throw toRuntimeException(t);
+		}
+	}
+
+	/**
+	 * Calls the static onAppCreate(TiApplication) hook of the named module class. A null receiver
+	 * is used because the hook is static. If the hook itself throws, invoke wraps that exception in
+	 * InvocationTargetException. For example, an IllegalStateException thrown by the hook arrives
+	 * here as its cause, is unwrapped, and is rethrown as itself. A NoSuchMethodException has no
+	 * such cause, so it ends up wrapped in a RuntimeException.
+	 */
+	private void invokeOnAppCreate(String moduleClassName)
+	{
+		try {
+			Class.forName(moduleClassName).getMethod("onAppCreate", TiApplication.class).invoke(null,this);
+		} catch (Throwable t) {
+			Log.e(TAG, "Error invoking: " + moduleClassName + ".onAppCreate()");
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				t = t.getCause();
+			}
+			throw toRuntimeException(t);
+		}
+	}
+
+	/**
+	 * Returns the throwable itself when it is already a RuntimeException, otherwise wraps it.
+	 */
+	private static RuntimeException toRuntimeException(Throwable t)
+	{
+		if (t instanceof RuntimeException) {
+			return (RuntimeException) t;
+		}
+		return new RuntimeException(t);
+	}
+
+	/**
 	 * The override is empty, so this hook does nothing for this application.
 	 */
 	@Override
